The shelf test checks far less about deleting than it appears to. Deleting a single item only checks that its record and row go, not its file. The folder delete only checks one of its two volume files and never that the volume records are gone. The user backing out of the confirmation is never tested. A delete aimed at a name that is not on the shelf quietly acts on another position instead of failing. Search is only tried with one term. The deletes should be pinned down on disk and in the database, including the cancelled case.

The first shelf test builds three items, 唐诗 alone and 宋词上/宋词下 sharing the 宋词 path, and walks through the shelf, the folder screen, a search and two deletes. The delete part is thin. After DELETE3 on 唐诗 it waits for G1's record to be empty and for the list to drop to one row. It never looks at disk, although a single-item delete should take the item's file away just as the folder delete does. The folder delete creates only G2.pdf and asserts only that it is gone. G3.pdf is never created, and the G2 and G3 records are never checked. A folder delete that removed the first volume's file and left the second would pass.

The private delete helper also has a quiet failure mode. When no row's product name matches, row stays at -1 and position becomes 0. The comment above it says exactly that. The helper then sends a context menu selection for position 0 and clicks the positive button, so a typo in a name in a future test produces a delete of some other position rather than a failure. The helper can also only confirm, since it always clicks DialogInterface.BUTTON_POSITIVE, so no test can express the user saying no.

The search check only types 宋 and expects two rows. A search screen that simply listed the whole shelf grouped by volume would give two rows for 宋 as well if it dropped 唐诗 for some unrelated reason. A second term that should match exactly one item, 唐 giving only 唐诗, makes the check say something about filtering.

I keep the existing test as the backbone and tighten it rather than splitting it. It already sets up the rows the deletes need, and every check it makes stays. The folder screen and the search result screen are each built through a few lines of activity plumbing. I move those into two small helpers, one taking a folder name and one taking a search text, because the tightened test and the new one both open the 宋词 folder, and the first test now searches three times. The search helper does exactly what the inline code did: build LocalSearchActivity, set the text on search_edittext, click search_imagebutton, take the next started intent and build LocalSearchResultActivity from it. The folder helper puts FolderName into an intent for DuoBenActivity as before.

Creating a file on disk is repeated for G1, G2 and G3 in the first test and for three items in the new one. So a third helper creates the CO path file named after the guid with .pdf and returns it. It makes the parent directories first, as the inline code did for G2.pdf, and the old comment about why a real file is made moves into its doc.

For the single delete, G1.pdf is placed on disk before DELETE3. The test then waits until it no longer exists, next to the existing waits on G1's record and on the row count. I use waitFor rather than a plain assert there, because file removal probably happens in the same background work as the record removal and need not be finished the moment the list shrinks. The test also checks that G2 and G3 still have one record each, that the 宋词 folder screen still lists two volumes, and that searching 宋 still gives two rows. A single-item delete matched by product name must not spill over into its neighbours.

For the folder delete, both G2.pdf and G3.pdf are created. After the list reaches zero rows, both must be gone, and the G2 and G3 records must be empty. The immediate assertFalse on the first volume's file stays where it was, after the wait on rows(list) == 0, so that check is no weaker than today. The second file is asserted the same way, and the record checks use waitFor to match how G1's record removal is awaited.

The helper gains a confirm flag that picks between BUTTON_POSITIVE and BUTTON_NEGATIVE on the latest alert dialog. I prefer one parameter over a second near-copy of the method, because the lookup and the menu selection are identical and only the button differs. Both existing calls pass true, so they still click the positive button. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the new test fails loudly, which is the right outcome. The comment above the click is rewritten to describe both buttons.

The lookup in the helper now asserts that a row was found, with the name in the message, before it builds the position. The comment that described the -1 to 0 fallback would be false afterwards, so it now says that an unknown name fails the test, while keeping the note that the last match wins. The position comment stays true as written: a data index plus one, with a null view and id 0.

Two examples show the difference. Take a call with "唐诗" while 唐诗 is at data row i. Both today and after the change, row is i and position is i + 1, so valid calls behave the same. Take a call with "元曲", which is on no row. Today row is -1, position 0 is sent, the positive button is clicked and the test carries on with whatever that did. With the new lines the assertion fails with the message "元曲 is on the shelf" before any menu item is selected.

The new test covers the cancelled delete. It puts four items on the shelf, 唐诗, the two 宋词 volumes and 论语, and creates files for the first three. It waits for three rows, then backs out of DELETE3 on 唐诗 and DELETE4 on 宋词. The difficulty is that a cancelled delete changes nothing that can be waited for, and a check straight after the click would pass even if a delete were still running in the background. So the test then confirms a DELETE3 on 论语 and waits for G4's record to vanish and the list to reach two rows. Background work of the shelf is probably handled in order, so by then anything the cancelled dialogs might have started has had its chance to run. Only after that does it assert one record each for G1, G2 and G3, that all three files still exist, and that the folder still shows two volumes.

Some edge cases need thought. G4 has no file on disk, so its confirmed delete only has a record and a row to remove. That is all the test waits for, so a missing file cannot make it fail. The latest alert dialog is the one raised by the most recent context item selection, so each call clicks its own dialog even after earlier ones were dismissed. Lambdas in waitFor capture the returned File objects and ListViews, which are all effectively final locals. No new imports are needed: java.io.File stays fully qualified as the file already writes it, and the message form of assertTrue comes with the existing static import.

The download, purchase list, licence and open-file tests are untouched. Nothing outside this class calls the delete helper, so changing its parameter list only affects the two call sites here.

@@ -108,44 +108,83 @@
 		// Three items make two rows: 唐诗 on its own and the 宋词 folder holding G2 and G3.
 		waitFor(() -> rows(list) == 2);
 
-		Intent folder = new Intent().putExtra("FolderName", "宋词");
-		ListView volumes = (ListView) Robolectric.buildActivity(DuoBenActivity.class, folder).setup().get()
-				.findViewById(R.id.listview);
+		ListView volumes = folder("宋词");
 		waitFor(() -> rows(volumes) == 2);
 
-		LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_edittext)).setText("宋");
-		// Searching 宋 starts the result screen, and its intent is fed into
-		// LocalSearchResultActivity, which must list both 宋词 volumes as separate rows.
-		search.findViewById(R.id.search_imagebutton).performClick();
-		Intent results = shadowOf(search).getNextStartedActivity();
-		ListView found = (ListView) Robolectric.buildActivity(LocalSearchResultActivity.class, results).setup().get()
-				.findViewById(R.id.listview);
+		// Searching 宋 must list both 宋词 volumes as separate rows; searching 唐 must list only
+		// 唐诗, so the result screen really filters instead of showing the whole shelf.
+		ListView found = search("宋");
 		waitFor(() -> rows(found) == 2);
-
-		// DELETE3 removes a single item: its database row goes and the shelf drops from two rows
-		// to one.
-		delete(shelf, list, BookShelfActivity.DELETE3, "唐诗");
+		ListView tang = search("唐");
+		waitFor(() -> rows(tang) == 1);
+
+		// DELETE3 removes a single item: its database row and its file go, the shelf drops from
+		// two rows to one, and the 宋词 volumes beside it stay in place.
+		java.io.File single = onDisk("G1");
+		delete(shelf, list, BookShelfActivity.DELETE3, "唐诗", true);
 		waitFor(() -> db.getContentRecordByGuid("G1").isEmpty());
 		waitFor(() -> rows(list) == 1);
-
-		// a folder goes with the files of its items
-		java.io.File volume = new java.io.File(com.quatetix.FileUtils.FileDirectory.getCOPath() + "G2.pdf");
-		// A real G2.pdf is created so that the folder delete can be shown to remove item files
-		// from disk, not only the rows.
-		volume.getParentFile().mkdirs();
-		volume.createNewFile();
-		// DELETE4 deletes the whole folder; afterwards the list is empty and G2.pdf no longer
-		// exists.
-		delete(shelf, list, BookShelfActivity.DELETE4, "宋词");
+		waitFor(() -> !single.exists());
+		assertEquals(1, db.getContentRecordByGuid("G2").size());
+		assertEquals(1, db.getContentRecordByGuid("G3").size());
+		ListView left = folder("宋词");
+		waitFor(() -> rows(left) == 2);
+		ListView stillFound = search("宋");
+		waitFor(() -> rows(stillFound) == 2);
+
+		// a folder goes with the files of its items: every volume loses its row and its file
+		java.io.File volume = onDisk("G2");
+		java.io.File other = onDisk("G3");
+		// DELETE4 deletes the whole folder; afterwards the list is empty, neither G2.pdf nor
+		// G3.pdf exists and neither volume keeps a record.
+		delete(shelf, list, BookShelfActivity.DELETE4, "宋词", true);
 		waitFor(() -> rows(list) == 0);
 		assertFalse(volume.exists());
-	}
-
-	/** Deletes the shelf row of that name through its context menu and confirms. */
-	private void delete(BookShelfActivity shelf, ListView list, int menuId, String name) {
-		// If no name matches, row stays -1 and the position becomes 0; if several names match, the
-		// last one wins.
+		assertFalse(other.exists());
+		waitFor(() -> db.getContentRecordByGuid("G2").isEmpty());
+		waitFor(() -> db.getContentRecordByGuid("G3").isEmpty());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheItemsAndTheirFiles() throws Exception {
+		item("G1", "唐诗", "唐诗", "6", 1, ContentInfo.DOWN_DONE);
+		item("G2", "宋词上", "宋词", "6", 1, ContentInfo.DOWN_DONE);
+		item("G3", "宋词下", "宋词", "6", 1, ContentInfo.DOWN_DONE);
+		item("G4", "论语", "论语", "6", 1, ContentInfo.DOWN_DONE);
+		java.io.File kept = onDisk("G1");
+		java.io.File first = onDisk("G2");
+		java.io.File second = onDisk("G3");
+		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		ListView list = (ListView) shelf.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 3);
+
+		// Backing out of the question for the single item 唐诗 and for the 宋词 folder must
+		// leave their rows, records and files alone.
+		delete(shelf, list, BookShelfActivity.DELETE3, "唐诗", false);
+		delete(shelf, list, BookShelfActivity.DELETE4, "宋词", false);
+
+		// A cancelled delete changes nothing that could be waited for, so a confirmed delete of
+		// 论语 follows: once its row is gone, the shelf has done its work after both dialogs.
+		delete(shelf, list, BookShelfActivity.DELETE3, "论语", true);
+		waitFor(() -> db.getContentRecordByGuid("G4").isEmpty());
+		waitFor(() -> rows(list) == 2);
+		assertEquals(1, db.getContentRecordByGuid("G1").size());
+		assertEquals(1, db.getContentRecordByGuid("G2").size());
+		assertEquals(1, db.getContentRecordByGuid("G3").size());
+		assertTrue(kept.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		ListView volumes = folder("宋词");
+		waitFor(() -> rows(volumes) == 2);
+	}
+
+	/**
+	 * Deletes the shelf row of that name through its context menu, then confirms or cancels the
+	 * question that follows.
+	 */
+	private void delete(BookShelfActivity shelf, ListView list, int menuId, String name, boolean confirm) {
+		// If several names match, the last one wins; a name that matches no row fails the test
+		// instead of silently standing for position 0.
 		int row = -1;
 		for (int i = 0; i < rows(list); i++) {
 			// Adapter positions are shifted by the header view count, while i counts data rows
@@ -154,6 +193,7 @@
 				row = i;
 			}
 		}
+		assertTrue(name + " is on the shelf", row >= 0);
 		// The position put in the menu info is the data index plus one, sent as an
 		// AdapterContextMenuInfo with a null view and id 0.
 		final int position = row + 1;
@@ -163,9 +203,41 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
 			}
 		});
-		// Each delete asks for confirmation, and clicking the positive button of the latest dialog
-		// carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each delete asks for confirmation: the positive button of the latest dialog carries it
+		// out and the negative one backs out of it.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the folder screen for that folder name and returns its list. */
+	private ListView folder(String name) {
+		Intent folder = new Intent().putExtra("FolderName", name);
+		return (ListView) Robolectric.buildActivity(DuoBenActivity.class, folder).setup().get()
+				.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Types the text into the local search screen and presses search. The click starts the result
+	 * screen, and its intent is fed into LocalSearchResultActivity, whose list is returned.
+	 */
+	private ListView search(String text) {
+		LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_edittext)).setText(text);
+		search.findViewById(R.id.search_imagebutton).performClick();
+		Intent results = shadowOf(search).getNextStartedActivity();
+		return (ListView) Robolectric.buildActivity(LocalSearchResultActivity.class, results).setup().get()
+				.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Creates a real file for the item under the CO path, so that a delete can be shown to remove
+	 * item files from disk and not only the rows.
+	 */
+	private java.io.File onDisk(String guid) throws java.io.IOException {
+		java.io.File file = new java.io.File(com.quatetix.FileUtils.FileDirectory.getCOPath() + guid + ".pdf");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
 	}
 
 	@Test
